At the offer step the bar event lists the materials it wants: three corrupted nanoforges, one Alpha core and 500000 credits. If the player is short of any of them, "同意" is simply greyed out. Nothing says what the player holds or which requirement fails. A player with two nanoforges and plenty of credits cannot tell from the dialog why they cannot accept.

The offer step should show, for each material, how much the player holds against how much is needed, with shortfalls clearly marked. When accepting is disabled, the option itself should say what is still missing. The exchange must behave exactly as it does now.

Right now the NEXT step prints one paragraph naming the three materials. It then adds the three options and calls `options.setEnabled(Options.ACCEPT, hasItem())`. `hasItem` combines three checks with `&&`: at least 3 corrupted nanoforges as SPECIAL cargo, at least 1 `alpha_core` commodity, and credits of at least `CREDITS_COST_for_renew`. The result is a single boolean. Whether one check fails or all three, the player sees the same disabled button. Nothing points at the check that failed, and nothing shows the player's current holdings.

So the cause is that `hasItem` collapses three independent facts into one bit, and that bit is the only thing that reaches the dialog. To give feedback, I need the three quantities separately. They must come from the same cargo reads that `hasItem` uses, so the display and the gate cannot disagree.

I will pull the three cargo reads into small private static getters: `getCorruptedNanoforgeCount`, `getAlphaCoreCount` and `getPlayerCredits`. Each one returns the float the API already returns. `hasItem` is then rewritten on top of these getters with the same comparisons and the same `>=` bounds. The gate stays exactly as strict as it is today, and the status lines read the very same numbers.

The required counts, 3 and 1, are currently literals that appear twice: once in `hasItem` and once in `giveAndRemoveItem` as `3f` and `1f`. The credit cost already has a constant. I will add `CORRUPTED_NANOFORGE_COST` and `ALPHA_CORE_COST` next to it as private static final ints. Then the check, the status display and the removal all use one source. If someone later tunes the recipe, the dialog cannot show one number while the trade takes another.

The "失去" lines in `giveAndRemoveItem` also use these constants. The printed text stays character for character the same: "失去 3× 受损的纳米煅炉" and "失去 1× Alpha 核心". I am keeping the existing 煅 spelling there, since changing shown text is not part of this task. The constants are private, so no caller is affected; `CREDITS_COST_for_renew` keeps its public name and value.

For the display, a new `addRequirementStatus(TextPanelAPI)` prints a "当前持有：" line. After it come three lines of the form "name：have / need". Each line is coloured with `Misc.getPositiveHighlightColor()` when have is at least need, and with `Misc.getNegativeHighlightColor()` otherwise. These are the same two colours and the same `addPara(String, Color)` form that `giveAndRemoveItem` already uses, so the look matches the rest of the dialog. I cast the counts to `long` rather than `int`. Credits are a float and could in principle exceed the int range, and the cast also avoids the "500000.0" float form that the existing `(int)CREDITS_COST_for_renew` cast was written to avoid.

I call `addRequirementStatus` right after the offer paragraph in the NEXT case, so the holdings sit directly under the material list. It runs every time NEXT is shown, whatever the holdings. A player who can afford the trade also sees green numbers confirming it, which seems more useful than showing the block only on failure.

The second half of the feedback belongs on the disabled option itself. I compute `hasItem()` once into a local `ready`, pass it to `setEnabled`, and when it is false call `options.setTooltip(Options.ACCEPT, getMissingText())`. `getMissingText` builds a "缺少：" header. It then adds one line per requirement that falls short, giving the shortfall as a count, for example "受损的纳米锻炉 ×1". The credit shortfall is rounded up with `Math.ceil`, so a fractional balance never reports a gap smaller than what is really needed. Because the tooltip is attached only when `ready` is false, at least one requirement fails, so the tooltip always has at least one line under the header.

I also considered putting the missing-items text into the paragraph instead of a tooltip. But the text panel is a running log, and the per-material status lines already say which numbers are red. The tooltip answers the narrower question "why can't I click this?" exactly where the player is looking. Another option was to enable ACCEPT always and refuse inside the ACCEPT branch. I rejected that because it would change the flow, and the ACCEPT branch is deliberately written to rely on the button being enabled only when `hasItem` passes. That comment stays true.

An example under the current lines: 2 corrupted nanoforges, 1 Alpha core and 600000 credits. `hasItem` is false because 2 >= 3 fails, ACCEPT is disabled, and the dialog shows only the material paragraph. Under the new lines the same cargo prints "受损的纳米锻炉：2 / 3" in the negative colour, and "Alpha 核心：1 / 1" and "星币：600000 / 500000" in the positive colour. ACCEPT is still disabled, and its tooltip reads "缺少：" followed by "受损的纳米锻炉 ×1".

A second example: 3 nanoforges, 0 cores and 499999.5 credits. Two lines are negative and the tooltip lists "Alpha 核心 ×1" and "星币 ×1". The raw credit gap is 0.5, and `Math.ceil` turns it into 1. With 4 nanoforges, 2 cores and 1000000 credits, all three lines are positive, ACCEPT is enabled, no tooltip is set, and accepting removes exactly 3, 1 and 500000 as before.

Other things to keep in mind: `hasItem` and `giveAndRemoveItem` stay static, and the new helpers are static too, since none of them touch instance state. The INIT, WAIT and CANCEL branches, `endEvent` and `addPromptAndOption` are unaffected. `clearOptions` at the top of `optionSelected` already discards any tooltip from an earlier visit, so returning to NEXT cannot leave a stale one. The header comment now mentions the status lines and the explanation on a disabled ACCEPT so it keeps describing the event accurately.

A test should pin down several things. `hasItem` must keep its exact thresholds at the boundaries: 3 nanoforges, 1 core and exactly `CREDITS_COST_for_renew` credits passes, and one unit less of any of them fails. Each status line's colour must follow have >= need. The missing text must list only the failing requirements, with correct shortfalls. After an accepted trade, the cargo must change by exactly the constants' amounts plus one pristine nanoforge.

@@ -5,6 +5,8 @@
  * optionSelected moves through INIT, NEXT and one of ACCEPT, WAIT or CANCEL, clearing and
  * rebuilding the options at each step. ACCEPT can only be picked when hasItem passes, and that
  * check is what guards the exchange in giveAndRemoveItem. endEvent sets the shared done flag.
+ * The NEXT step also lists each material with what the player holds against what is needed, and
+ * a disabled ACCEPT carries a tooltip naming what is still missing.
  */
 package data.scripts.campaign.bar;
 
@@ -28,6 +30,15 @@
 	 * subtracts it.
 	 */
 	public static final float CREDITS_COST_for_renew = 500000;
+	/**
+	 * Corrupted nanoforges required by hasItem, shown by the status lines and taken by
+	 * giveAndRemoveItem.
+	 */
+	private static final int CORRUPTED_NANOFORGE_COST = 3;
+	/**
+	 * Alpha cores required by hasItem, shown by the status lines and taken by giveAndRemoveItem.
+	 */
+	private static final int ALPHA_CORE_COST = 1;
 
 	@Override
 	protected String getPersonFaction() { return "jkf"; }
@@ -89,14 +100,21 @@
 			break;
 		case NEXT:
 			text.addPara("若小友有意，在下可让 受损的纳米锻炉 恢复成 全新的纳米锻炉。只需要一点点材料便可。嘿嘿。材料如下：3个 受损的纳米锻炉； 1个 Alpha 核心； 500000 星币。");
+			// Shows what the player holds of each material, so a disabled ACCEPT is explained.
+			addRequirementStatus(text);
 					
 			options.addOption("同意", Options.ACCEPT);
 			options.addOption("暂无材料", Options.WAIT);
 			options.addOption("拒绝", Options.CANCEL);
 			
 			// ACCEPT stays visible but disabled unless hasItem passes; for example, two corrupted
-			// nanoforges disable it whatever the other holdings.
-			options.setEnabled(Options.ACCEPT, hasItem());
+			// nanoforges disable it whatever the other holdings. When disabled, its tooltip names
+			// what is still missing.
+			boolean ready = hasItem();
+			options.setEnabled(Options.ACCEPT, ready);
+			if (!ready) {
+				options.setTooltip(Options.ACCEPT, getMissingText());
+			}
 			break;
 		case ACCEPT:
 
@@ -134,9 +152,56 @@
 	 * core and credits of at least CREDITS_COST_for_renew.
 	 */
 	private static boolean hasItem(){
-		return (Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("corrupted_nanoforge", null)) >= 3
-				&& Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core") >= 1
-		&& Global.getSector().getPlayerFleet().getCargo().getCredits().get() >= CREDITS_COST_for_renew);
+		return (getCorruptedNanoforgeCount() >= CORRUPTED_NANOFORGE_COST
+				&& getAlphaCoreCount() >= ALPHA_CORE_COST
+		&& getPlayerCredits() >= CREDITS_COST_for_renew);
+	}
+
+	private static float getCorruptedNanoforgeCount(){
+		return Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("corrupted_nanoforge", null));
+	}
+
+	private static float getAlphaCoreCount(){
+		return Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core");
+	}
+
+	private static float getPlayerCredits(){
+		return Global.getSector().getPlayerFleet().getCargo().getCredits().get();
+	}
+	/**
+	 * Prints one line per material with the amount held against the amount needed, in the
+	 * positive highlight colour when enough is held and the negative one otherwise.
+	 */
+	private static void addRequirementStatus(TextPanelAPI text){
+		text.addPara("当前持有：");
+		addRequirementLine(text, "受损的纳米锻炉", getCorruptedNanoforgeCount(), CORRUPTED_NANOFORGE_COST);
+		addRequirementLine(text, "Alpha 核心", getAlphaCoreCount(), ALPHA_CORE_COST);
+		addRequirementLine(text, "星币", getPlayerCredits(), CREDITS_COST_for_renew);
+	}
+
+	private static void addRequirementLine(TextPanelAPI text, String name, float have, float need){
+		text.addPara(name + "：" + (long)have + " / " + (long)need,
+				have >= need ? Misc.getPositiveHighlightColor() : Misc.getNegativeHighlightColor());
+	}
+	/**
+	 * Lists each material that falls short with the amount still missing; only used when hasItem
+	 * fails, so at least one line follows the header.
+	 */
+	private static String getMissingText(){
+		StringBuilder missing = new StringBuilder("缺少：");
+		float nanoforges = getCorruptedNanoforgeCount();
+		if (nanoforges < CORRUPTED_NANOFORGE_COST) {
+			missing.append("\n受损的纳米锻炉 ×").append((long)Math.ceil(CORRUPTED_NANOFORGE_COST - nanoforges));
+		}
+		float cores = getAlphaCoreCount();
+		if (cores < ALPHA_CORE_COST) {
+			missing.append("\nAlpha 核心 ×").append((long)Math.ceil(ALPHA_CORE_COST - cores));
+		}
+		float credits = getPlayerCredits();
+		if (credits < CREDITS_COST_for_renew) {
+			missing.append("\n星币 ×").append((long)Math.ceil(CREDITS_COST_for_renew - credits));
+		}
+		return missing.toString();
 	}
 	/**
 	 * Takes the corrupted nanoforges, the core and the credits, adds one pristine nanoforge, and
@@ -144,14 +209,14 @@
 	 */
 	private static void giveAndRemoveItem(TextPanelAPI text){
 
-			Global.getSector().getPlayerFleet().getCargo().removeItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("corrupted_nanoforge", null), 3f);
-
-			Global.getSector().getPlayerFleet().getCargo().removeCommodity("alpha_core", 1f);
+			Global.getSector().getPlayerFleet().getCargo().removeItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("corrupted_nanoforge", null), CORRUPTED_NANOFORGE_COST);
+
+			Global.getSector().getPlayerFleet().getCargo().removeCommodity("alpha_core", ALPHA_CORE_COST);
 			Global.getSector().getPlayerFleet().getCargo().getCredits().subtract(CREDITS_COST_for_renew);
 			Global.getSector().getPlayerFleet().getCargo().addItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("pristine_nanoforge", null), 1f);
 
-		text.addPara("失去 3× 受损的纳米煅炉", Misc.getNegativeHighlightColor());
-		text.addPara("失去 1× Alpha 核心", Misc.getNegativeHighlightColor());
+		text.addPara("失去 " + CORRUPTED_NANOFORGE_COST + "× 受损的纳米煅炉", Misc.getNegativeHighlightColor());
+		text.addPara("失去 " + ALPHA_CORE_COST + "× Alpha 核心", Misc.getNegativeHighlightColor());
 			// The int cast makes the text show 500000 rather than the float form 500000.0.
 			text.addPara("失去 " +(int)CREDITS_COST_for_renew+ "× 星币", Misc.getNegativeHighlightColor());
 
